The presenter subscribes its database calls on the io scheduler, but the DAO queries still run on whichever thread calls getSavedRecipes, getRecentRecipes or saveRecipe. The reason is that each query is evaluated eagerly as the argument to Observable.just. The activities call these methods from the UI thread, so reads and inserts block it. The same happens with translateIfAny in getAllRecipes, which runs on the network callback thread rather than the new thread. The work should run on the background scheduler each chain already declares. Results and delivery threads should stay as they are.

Every chain in this presenter is built the same way. It calls Observable.just with a value, adds observeOn and subscribeOn, then subscribes. Java evaluates the argument to Observable.just before the Observable exists. So in getSavedRecipes, mHitsDao.findSavedHits(type, category) has already returned its list before subscribeOn(Schedulers.io()) is even reached. The io scheduler then only replays a finished value. The header comment says this openly: the query runs on the calling thread and only delivery moves to the injected scheduler. That is a bug, not a design choice. A subscribeOn(Schedulers.io()) on a chain whose work is already done is misleading. The callers are activities that implement AllRecipeView and drive the presenter from their own lifecycle code, so these calls most likely come from the main thread.

Take getRecentRecipes("breakfast") called from the UI thread. Today findRecent("breakfast") runs right there on the UI thread. Only then does the list travel to an io thread and back to mScheduler for listFetched. If AppDatabase is a Room database with the default main-thread check, which is probably the case given the DAO style, that call throws as soon as the query runs. If the check is turned off, the UI simply stalls for as long as the query takes. saveRecipe is worse. With a list of twenty Hits, all twenty inserts happen on the caller's thread. The long[] that comes back is then carried across two schedulers only to be dropped.

getAllRecipes has the same shape in a milder form. Observable.just(translateIfAny(response)) calls translateIfAny on the thread that runs the repository callback. The inline comment admits that the new-thread subscription only emits a value that is already translated. translateIfAny returns its argument unchanged today, so nothing costly happens yet. But the name and the subscribeOn(Schedulers.newThread()) show that any real translation is meant to run off that callback thread. As written, it never would.

The fix I want is to defer the work until subscription. Then subscribeOn decides where it runs. RxJava 1's Observable.fromCallable does exactly this. It wraps a Callable, invokes it when the chain is subscribed, emits the result as a single onNext, and then completes. So the downstream sees the same one-item stream that Observable.just produced, and doOnNext, listFetched and the no-op Action1 in saveRecipe keep working unchanged. The only new import is java.util.concurrent.Callable. The file already uses anonymous inner classes for Observer and Action1, so I write each Callable the same way rather than as a lambda.

I also considered Observable.defer returning Observable.just of the query. It has the same effect but nests one Observable inside another for no gain. Another option is to make callers move onto a background thread themselves. That pushes threading into every activity, while the presenter already claims that job through its subscribeOn calls. A third option is to drop subscribeOn and run the queries on mScheduler. That is wrong, because the injected scheduler is what the component provides as the main scheduler, and it is only meant for delivery.

The anonymous Callables capture method parameters. To stay safe on older Java language levels, I mark them final: type and category in getSavedRecipes, type in getRecentRecipes, hits in saveRecipe, and response in the repository callback's onSuccess. Adding final to a parameter does not change any signature a caller sees. The activities keep calling setAllRecipeView and getAllRecipes exactly as before. The Dagger factory and component keep constructing the presenter with the same four arguments, since the constructor is untouched.

Ordering and results stay the same. Each chain is still subscribed immediately inside the method, so the query is still scheduled during the call. The difference is that it runs on an io thread. listFetched still receives the list the DAO returns, still on mScheduler. getAllRecipes still calls showProgress(true) before the request, and it still hides progress and calls onSuccess from onNext on the Android main thread. The onFailed path is not touched and still sends an empty string.

Error behaviour is the one thing that moves. Today, if findSavedHits or insertAll throws, the exception escapes the presenter method on the caller's thread, because it happens before any Observable exists. With fromCallable, the exception becomes an onError in the stream. In getAllRecipes that would reach the existing onError, which logs the failure event, though translateIfAny cannot currently throw. The three DAO chains subscribe without an error handler. RxJava 1 turns an unhandled error there into OnErrorNotImplementedException, raised on the mScheduler thread. That is roughly as fatal as today's synchronous throw, just raised elsewhere. Routing DAO failures to the view is a separate decision, so I leave those subscribe calls as they are.

The header comment has to change, because it currently describes the defect as the contract. It should say that the DAO queries and the translation run when the chain is subscribed, on the scheduler given to subscribeOn. The inline comment in getAllRecipes about the new-thread subscription only emitting the translated value also becomes false. It should say that translateIfAny now runs on that new thread. The javadocs on getSavedRecipes, getRecentRecipes and saveRecipe describe filtering and ignored ids, and they stay accurate.

One edge case is a null list from the DAO. Observable.just(null) emits null, and fromCallable returning null also emits null. listFetched therefore sees the same value in both versions. Another is a caller that calls setAllRecipeView after getSavedRecipes. Delivery was already asynchronous through mScheduler, so the view was read at delivery time before and still is. Nothing there gets worse.

A test should pin the thread of the query, not just the result. I would install a TestScheduler as the io scheduler through RxJavaHooks and pass Schedulers.immediate() as mScheduler. Then calling getRecentRecipes("breakfast") must leave a mocked findRecent uninvoked until triggerActions. After that, listFetched must receive exactly the mocked list. Under the present lines, findRecent is invoked before triggerActions, so the test fails against today's code. The same check applies to insertAll in saveRecipe and to findSavedHits with both arguments.

For getAllRecipes, a test can stub the repository to call onSuccess synchronously and spy on translateIfAny. It should then assert that translateIfAny runs on a thread other than the test thread, and that the view receives showProgress(false) followed by onSuccess with the same object.

@@ -2,8 +2,8 @@
  * Fetches recipes from the network through a RecipeRepository and reads or saves Hits rows through
  * HitsDao, reporting results to an AllRecipeView that must be set through setAllRecipeView first.
  * getAllRecipes shows progress, then delivers a successful response, after translateIfAny, on the
- * Android main thread. The DAO methods wrap a query in Observable.just, so the query runs on the
- * calling thread and only delivery moves to the injected scheduler.
+ * Android main thread. The DAO methods wrap a query in Observable.fromCallable, so the query runs
+ * when the chain is subscribed, on the io scheduler, and delivery moves to the injected scheduler.
  */
 package com.valviren.dieting.presentar;
 
@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -73,10 +74,15 @@
         mAllRecipeView.showProgress(true);
         recipeRepository.getListOfRecipesNew(map, new APICallbacks<RecipeResponseData>() {
             @Override
-            public void onSuccess(RecipeResponseData response) {
+            public void onSuccess(final RecipeResponseData response) {
                 // Observed on the Android main thread because onNext touches the view. The
-                // new-thread subscription only emits the value already translated.
-                Observable.just(translateIfAny(response))
+                // translation is deferred, so translateIfAny runs on the new-thread subscription.
+                Observable.fromCallable(new Callable<RecipeResponseData>() {
+                            @Override
+                            public RecipeResponseData call() throws Exception {
+                                return translateIfAny(response);
+                            }
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.newThread())
                         .subscribe(new Observer<RecipeResponseData>() {
@@ -117,8 +123,13 @@
      * Passes the rows matching both type and category to listFetched from inside doOnNext; the
      * bare subscribe() is what triggers the chain.
      */
-    public void getSavedRecipes(String type, String category) {
-        Observable.just(mHitsDao.findSavedHits(type, category))
+    public void getSavedRecipes(final String type, final String category) {
+        Observable.fromCallable(new Callable<List<Hits>>() {
+                    @Override
+                    public List<Hits> call() throws Exception {
+                        return mHitsDao.findSavedHits(type, category);
+                    }
+                })
                 .observeOn(mScheduler)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(new Action1<List<Hits>>() {
@@ -133,8 +144,13 @@
     /**
      * Same flow as getSavedRecipes, but filtered by type only, through the DAO's findRecent query.
      */
-    public void getRecentRecipes(String type) {
-        Observable.just(mHitsDao.findRecent(type))
+    public void getRecentRecipes(final String type) {
+        Observable.fromCallable(new Callable<List<Hits>>() {
+                    @Override
+                    public List<Hits> call() throws Exception {
+                        return mHitsDao.findRecent(type);
+                    }
+                })
                 .observeOn(mScheduler)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(new Action1<List<Hits>>() {
@@ -149,8 +165,13 @@
     /**
      * Inserts all hits and ignores the returned ids, so callers get no confirmation.
      */
-    public void saveRecipe(List<Hits> hits) {
-        Observable.just(mHitsDao.insertAll(hits))
+    public void saveRecipe(final List<Hits> hits) {
+        Observable.fromCallable(new Callable<long[]>() {
+                    @Override
+                    public long[] call() throws Exception {
+                        return mHitsDao.insertAll(hits);
+                    }
+                })
                 .observeOn(mScheduler)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<long[]>() {
